The Delete button on the routine editing screen removes the exercise selected in the spinner at once, with no warning. The button sits next to Edit and Add, so one mistaken tap silently drops an exercise and all its sets. The only way back is to leave without pressing Done. Deleting should first ask the user to confirm, naming the exercise. With no exercise selected, Delete should do nothing.

Today `deleteExercise` reads the spinner's selected position and passes it straight to `routine.deleteExercise`. It then calls `refreshExerciseList`, which rebuilds the spinner and the list from the routine. There is no prompt and no undo. The shared `routine` is only written out by Done, so a wrong tap can be undone by backing out of the screen. That also throws away every other edit made in the session, so in practice an accidental delete is costly. The button sits in the same row as Edit, Add and Reorder, which makes a slip likely.

What I want is a standard confirmation dialog: a short title, a message naming the exercise to be removed, a positive button that performs the existing delete-and-refresh, and a Cancel button that leaves everything untouched. `AlertDialog.Builder` from the platform is the natural fit. Its positive button gets a `DialogInterface.OnClickListener` whose body is the current two statements. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which slot in beside the existing `android.app` and `android.content` imports. I considered a Toast-based undo instead, but that would mean holding a copy of the removed `ExerciseSlot` and reinserting it through `EditSetActivity`-style calls. That is far more machinery than a single confirm step.

To show the exercise's name, I look it up with `routine.getExerciseList().get(position)`. This is the same list the spinner is built from, so the spinner row and the exercise index agree, just as `editExercise` already assumes. The position has to be captured in a final local so the anonymous listener can use it. One edge case follows from the lookup. When the routine has no exercises, the spinner has no selection and `getSelectedItemPosition` returns a negative value. Today that negative value is handed to `routine.deleteExercise`, and what that does is unknown. With the dialog it would make `get` throw. So I return early when the position is below zero, matching the check `editExercise` already makes. Pressing Delete on an empty routine then does nothing at all.

Example: with a routine of three exercises and the second one selected, position is 1. Today a tap on Delete removes index 1 immediately and the spinner drops to two rows. Afterwards the tap shows "Remove <name> from this routine?". Choosing Delete gives exactly the old result, and choosing Cancel keeps all three rows. With zero exercises, today's tap calls `deleteExercise(-1)`; afterwards it returns without a dialog.

Nothing else changes: Done still persists the in-memory routine, and deletion still affects only that in-memory copy until then. A test should check three things. Confirming removes the selected slot and refreshes both views. Cancelling leaves `getNumExercises` unchanged. Pressing Delete with an empty routine neither throws nor shows a dialog.

@@ -9,7 +9,9 @@
 package com.gym.repcounter.editroutine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -150,9 +152,24 @@
 	
 	void deleteExercise() {
 		// Uses the spinner row as the exercise index, as editExercise does.
-		int position = exerciseList.getSelectedItemPosition();
-		routine.deleteExercise(position);
-		refreshExerciseList();
+		final int position = exerciseList.getSelectedItemPosition();
+		// With no exercises the spinner has no selection, and there is nothing to delete.
+		if (position < 0)
+			return;
+		String name = routine.getExerciseList().get(position);
+		// Ask first, since a deleted exercise can only be recovered by leaving without saving.
+		new AlertDialog.Builder(mContext)
+			.setTitle("Delete exercise")
+			.setMessage("Remove " + name + " from this routine?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					routine.deleteExercise(position);
+					refreshExerciseList();
+				}})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	void editCompleted() {
